The Events board tests stop short of the two things that matter most about a prize claim: when it happens and how often. For a member without a prize, the test checks that the claim button is hidden and the rank is right. It does not check that the rewards panel stays hidden or that no claim reaches the server. For the winner, nothing shows that the rewards panel was hidden before the claim. Nothing shows that a second tap on the used button sends no second claim. These cases should be covered so a double claim or a stray rewards panel is caught.

The Events tests today work in two halves. For a member without a prize, `aMemberWithoutAPrizeSeesHisPlaceInsteadOfAClaim` waits for `layoutMItem` to show. It reads `tvIndvEventRank` inside it and expects "4", then asserts that `btnClaim` is not shown. For the winner, `closedEventShowsItsBoardAndItsPrizeIsClaimed` waits for the claim button and checks the board texts. It taps the button once, waits for `clRewards`, expects exactly one `claim_lb_event` call, and checks that the button is disabled. It then waits for the present animation.

What neither test pins down is the claim's effect from both sides. A member without a prize could still get the rewards panel, or the page could fire a claim on its own, and the first test would pass. For the winner, `clRewards` might already be visible before the tap and the test would not notice. The wait after the tap would just succeed at once. A disabled button only proves the view's state. It does not prove that a second tap sends nothing. Whether the app guards that with the enabled flag or with its own state, the observable promise is one claim per prize. That promise is worth a check.

For the member without a prize, I add checks after the existing rank and button checks. I let the page settle with `AppRunner.idle(500)`, the same idle the league test already uses. Then I assert that `clRewards` is not shown and that the number of `claim_lb_event` calls has not grown. I do not assert zero calls. The stand-in server is started once per class in `@BeforeClass`, so its call log is probably shared across tests. If the winner's test runs first, an absolute zero would fail for reasons unrelated to this member. So I read the count right after `openEvents` returns and compare against that. The rank lookup moves into a small helper that waits for the member's own row and returns its rank text. The "4" assertion stays exactly as strict as before, only shorter. I keep the helper to the rank alone because for a winner the row probably shows the claim button in place of the rank. Reading the rank there would rest on a guess.

For the winner, I add one assertion just before the first tap: `clRewards` is not shown yet. This makes the existing wait after the tap mean something. The panel appears because of the claim, not before it.

After the existing `assertFalse(claim.isEnabled())`, I tap the same button again with `AppRunner.tap`, idle for 500 ms and assert again that `claim_lb_event` was called exactly once. The existing equality with 1 already assumes the count seen in this test is this test's own. So repeating the same comparison after a second tap is consistent with it. I also assert that `clRewards` is still shown, so the second tap does not tear down what the first one opened.

Worked through with the data the comments describe: Dan, with 500 points and 4th place, gets rank "4" and a hidden claim button as before. He now also gets a hidden rewards panel, and his call count before and after the idle is unchanged, whatever it was when the test began. For Ana, the panel is hidden, then shown after the tap with one claim call. After the second tap the call count is still 1 and the panel is still shown. If the app ever claimed on every tap, the second comparison would read 2 and fail.

Nothing else in the file changes. The league test, the tab helpers and the animation check at the end of the winner's test stay as they are. The second tap comes before that animation check, and the rewards panel stays up, so the present is still there to be waited on.

@@ -84,13 +84,23 @@
         return main;
     }
 
+    /** The rank in the member's own row of the Events board, once that row shows. */
+    private static String ownEventRank(Activity main) throws Exception {
+        assertTrue(AppRunner.until(() -> main.findViewById(R.id.layoutMItem).isShown(), 20000));
+        return ((TextView) main.findViewById(R.id.layoutMItem).findViewById(R.id.tvIndvEventRank)).getText().toString();
+    }
+
     @Test
     public void aMemberWithoutAPrizeSeesHisPlaceInsteadOfAClaim() throws Exception {
         Activity main = openEvents("dan@example.com");
+        int claims = AppRunner.server.calls("claim_lb_event").size();
         // Dan's 500 points place him 4th, among those the event gives nothing.
-        assertTrue(AppRunner.until(() -> main.findViewById(R.id.layoutMItem).isShown(), 20000));
-        assertEquals("4", ((android.widget.TextView) main.findViewById(R.id.layoutMItem).findViewById(R.id.tvIndvEventRank)).getText().toString());
+        assertEquals("4", ownEventRank(main));
         assertFalse(main.findViewById(R.id.btnClaim).isShown());
+        // Nothing to claim: no rewards show, and the page sends the server no claim.
+        AppRunner.idle(500);
+        assertFalse(main.findViewById(R.id.clRewards).isShown());
+        assertEquals(claims, AppRunner.server.calls("claim_lb_event").size());
     }
 
     @Test
@@ -104,10 +114,17 @@
         list.layout(0, 0, 1080, 6000);
         List<String> texts = AppRunner.texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("Points Week", "1st place", "Ana Lens", "2nd and 3rd place", "Eve Focus")));
+        // The rewards wait for the claim.
+        assertFalse(main.findViewById(R.id.clRewards).isShown());
         AppRunner.tap(claim);
         assertTrue(AppRunner.until(() -> main.findViewById(R.id.clRewards).isShown(), 20000));
         assertEquals(1, AppRunner.server.calls("claim_lb_event").size());
         assertFalse(claim.isEnabled());
+        // A second tap on the used button claims nothing more, and the rewards stay.
+        AppRunner.tap(claim);
+        AppRunner.idle(500);
+        assertEquals(1, AppRunner.server.calls("claim_lb_event").size());
+        assertTrue(main.findViewById(R.id.clRewards).isShown());
         // The present's animation (the stand-in's placeholder) loads and plays.
         com.airbnb.lottie.LottieAnimationView present = main.findViewById(R.id.lottiePresent);
         assertTrue(AppRunner.until(() -> present.getComposition() != null && AppRunner.hasRoom(present), 20000));
